The framing test repeats the same two idioms by hand. Reading the bitmap behind an ImageView is written out twice, and fetching the next started activity three times. Only the last hop, to EditActivity, checks which activity was actually started. The earlier hops, to the frame grid and to the frame preview, would pass even if the wrong screen were launched. The checks should be written once and applied the same way at every hop.

The test walks from SecondActivity to FrameActivity, then to PhotoFrameActivity, then to EditActivity, and each hop calls shadowOf(...).getNextStartedActivity(). Only the final hop compares the component's class name with EditActivity. The first two hops hand the intent straight to Robolectric.buildActivity with an explicit class. That class decides what gets built, so the test probably builds PhotoFrameActivity even if the grid tap launched something else, as long as the "position" extra is 2. Separately, the pattern ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(third) appears twice, once for the grid item and once for the preview. It is long enough that the two comparisons are hard to read as the same check.

I want two private static helpers at the bottom of the class. nextStarted(Activity, Class<?>) pulls the next started intent, asserts that its component class name equals the expected class, and returns the intent. That lets the grid hop still read getIntExtra("position", -1) from it. assertShowsBitmap(ImageView, Bitmap) first asserts that the drawable is a BitmapDrawable and then asserts sameAs on its bitmap. I considered a helper that both fetches the intent and builds the next activity. The tapped intent is needed on its own for the position check, though, so returning the intent keeps one helper usable at all three hops. The EditActivity hop then becomes a single call whose return value is ignored.

Take a grid whose tap starts the wrong activity but still carries position 2. Today the test goes on to build PhotoFrameActivity from the class argument and may pass. With the helper it fails at the tap, naming PhotoFrameActivity as expected. With a correct flow all three hops resolve to FrameActivity, PhotoFrameActivity and EditActivity, and the test passes as before. If a view holds a non-bitmap drawable, the current cast throws ClassCastException. The helper instead reports a plain assertion failure. Every existing check stays: the item count of 10, the position extra of 2, both sameAs comparisons, the EditActivity class name, and the two pixel checks at (10, 150) and (150, 150).

The helper needs android.app.Activity as its parameter type. shadowOf picks its ShadowActivity overload from the static type, so a plain Object or Context parameter would not give getNextStartedActivity. That makes the import one of the changes. Intent is already imported for the tapped variable. The comments about the grid index and about PhotoFrameActivity mapping position 2 still hold and stay next to their checks.

Nothing outside this test class depends on these lines, so the helpers can stay private. If more frame positions get tested later, say the first or last frame, the same two helpers cover the grid tap and the preview without copying the cast chain again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,7 +36,7 @@
         MainActivity.photoBitmap.eraseColor(Color.BLUE);
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
         second.findViewById(R.id.frames).performClick();
-        FrameActivity frames = Robolectric.buildActivity(FrameActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        FrameActivity frames = Robolectric.buildActivity(FrameActivity.class, nextStarted(second, FrameActivity.class)).setup().get();
         RecyclerView grid = frames.findViewById(R.id.framerecycler);
         // Ten grid items match the ten entries in PhotoFrameActivity.frameIds.
         assertEquals(10, grid.getAdapter().getItemCount());
@@ -43,23 +44,36 @@
         Bitmap third = BitmapFactory.decodeResource(frames.getResources(), R.drawable.funny_frames_3);
         // Each grid child is itself an ImageView; index 2 is the third frame.
         ImageView thirdItem = (ImageView) grid.getChildAt(2);
-        assertTrue(((BitmapDrawable) thirdItem.getDrawable()).getBitmap().sameAs(third));
+        assertShowsBitmap(thirdItem, third);
         thirdItem.performClick();
-        Intent tapped = shadowOf(frames).getNextStartedActivity();
+        Intent tapped = nextStarted(frames, PhotoFrameActivity.class);
         // The grid index is passed as the "position" extra, so the third item sends 2.
         assertEquals(2, tapped.getIntExtra("position", -1));
 
         PhotoFrameActivity photoFrame = Robolectric.buildActivity(PhotoFrameActivity.class, tapped).setup().get();
         ImageView frame = photoFrame.findViewById(R.id.frame);
         // PhotoFrameActivity must map position 2 to the same drawable the grid showed.
-        assertTrue(((BitmapDrawable) frame.getDrawable()).getBitmap().sameAs(third));
+        assertShowsBitmap(frame, third);
 
         photoFrame.findViewById(R.id.done).performClick();
-        assertEquals(EditActivity.class.getName(), shadowOf(photoFrame).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(photoFrame, EditActivity.class);
         // The edge pixel equals the frame's own pixel, so the frame was drawn over the photo
         // there.
         assertEquals(third.getPixel(10, 150), MainActivity.photoBitmap.getPixel(10, 150));
         // At the centre the photo still shows, so drawing the frame did not cover the whole image.
         assertEquals(Color.BLUE, MainActivity.photoBitmap.getPixel(150, 150));
     }
+
+    // Returns the intent the activity started next, after checking it targets the expected class.
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Checks that the view holds a bitmap drawable whose pixels match the expected bitmap.
+    private static void assertShowsBitmap(ImageView view, Bitmap expected) {
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected));
+    }
 }
